The parser currently lets some broken pages through without complaint. If the total the page states does not match the sum of its rows, it only prints a warning and returns the form. Nobody checks whether an hour, minute, month or date is in range. A page with no result table or no total row fails with a bare NullPointerException, or does not fail at all.

Callers that feed the results into reports need to be able to reject such pages. Please add an opt-in strict mode, chosen when the parser is created. In strict mode these cases raise an IOException with a message that says what was wrong. Without strict mode, behaviour must stay exactly as it is now.

The parser walks the tokenizer output for two kinds of tables. A tableType1 table decides whether the page is daily or monthly. A tableType5 table holds a total row, marked by tableType5End cells, followed by one row per time span or per day, each opened by a tdType1 cell.

Every number on the page goes straight into Integer.parseInt. The row counts are summed into form.total. The count in the total row is kept in ftotal. At the very end the two are compared, and a mismatch only produces a System.err line before the form is returned anyway.

That is the gap. A caller has no programmatic way to learn that the page it got back is internally inconsistent. The comment above the final check says so plainly: "A mismatch is only reported. The form is still returned."

Other bad input is let through silently as well. The daily row takes the text before ':' as hour and the text after it as minute, with no bounds, so "25:00&nbsp;..." gives yy_hh 25 and MM_mm 0. Month and date in the total row and in the monthly rows are not bounded either.

A page without a tableType1 table leaves form null. Such a page then dies with a NullPointerException at form.total, or earlier at form.new Factor if a tableType5 table exists. A page whose tableType5 has no tableType5End cell never sets isTotalExists. It leaves ftotal at 0, and the mismatch check then merely warns.

I want all of these to become one clear failure when the caller asks for it. The method already declares IOException, so that is the natural carrier. Callers already handle it, and no signature has to change.

The option belongs on the parser instance, not on parse. Both the program and the tests construct the parser with new HaAParser() and call parse(is, year). Adding an explicit no-argument constructor that delegates to a new one taking a boolean keeps those calls compiling and keeps their behaviour. A third parameter on parse would force a second overload and spread the flag through every call.

A tempting alternative is to make the mismatch check always throw. That would change what existing callers get for pages that merely have a rounding difference or a hidden row, so I keep the lenient path identical and make strictness opt-in.

For the numbers I route every Integer.parseInt through one private helper. It takes the text, a short label and an inclusive range.

Outside strict mode the helper calls Integer.parseInt and rethrows the very same NumberFormatException it gets. The range is ignored, so lenient results and exceptions do not move at all. In strict mode a NumberFormatException becomes an IOException naming the field and quoting the text, with the original exception attached through initCause. A value outside the range becomes an IOException giving the range and the value.

I use initCause rather than the two-argument constructor so as not to lean on anything newer than what the file already relies on.

The ranges follow from what the fields mean. Month is 1..12 and date is 1..31, both in the total row and in monthly rows. The daily row's hour is 0..23 and minute is 0..59; the per-time-span page probably never shows 24:00, but that still has to be checked against real pages. The total row's year is 1..9999, since it is cut from four characters. Counts and the stated total are 0..Integer.MAX_VALUE, which catches a stray minus sign.

I keep the helper to number text only. Substring and split indexing problems, such as a missing &nbsp; making astr[1] fail, still throw the same index exceptions as today, even in strict mode. I do not claim more than that in the task.

The structural checks go in two spots. When a tableType5 table is entered while form is still null, strict mode throws "parse: tableType5 appears before tableType1" before form.new Factor can fail. The lenient path falls through to the same NullPointerException as now.

After the loop, strict mode throws if form is still null, or if isTotalExists never became true. That must come before form.total is read. A second tableType5End breaks out of labelTableTop1 with isTotalExists already true, so that early exit is not mistaken for a missing total.

The mismatch check builds its message once. It throws that message in strict mode and prints it otherwise, so the lenient output text stays exactly "parse: Total is unmatch! %d != %d". The comment above it is updated to say the report-only behaviour applies outside strict mode.

Take a monthly page whose total cell reads "合計:120" and whose day rows carry 40, 40 and 38. Today ftotal is 120, form.total is 118, and the parser prints "parse: Total is unmatch! 118 != 120" and returns the form. With a default parser the result is the same. With a strict parser parse throws an IOException whose message is exactly that text.

A second example is a daily row whose first cell is "1O:00&nbsp;..." with a letter O. Today, and with the default parser, Integer.parseInt("1O") throws NumberFormatException out of parse. With a strict parser the caller gets an IOException reading: parse: hour is not a number: "1O".

Tests should cover four things. A default parser still returns the form on a total mismatch. A strict parser throws on the same page. A strict parser rejects an out-of-range hour and a page without a total row. A well-formed page parses to identical lines under both modes.

@@ -16,6 +16,36 @@
 	private static final String CH_NBSP = "&nbsp;";
 	private static final String CH_AMP = "&amp;";
 	static final String NOT_DAY_PATH = "NOT_DAY_PATH";
+
+	// In strict mode, malformed or out-of-range numbers, a missing result table or total row, and
+	// a total that does not match the summed rows raise IOException instead of being let through.
+	private final boolean strict;
+
+	public HaAParser() {
+		this(false);
+	}
+
+	public HaAParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	// Parses a number taken from the page. Outside strict mode this behaves exactly like
+	// Integer.parseInt and the range is not checked.
+	private int toInt(String text, String what, int min, int max) throws IOException {
+		int val;
+		try {
+			val = Integer.parseInt(text);
+		} catch( NumberFormatException e ) {
+			if( !strict ) throw e;
+			IOException ioe = new IOException(String.format("parse: %s is not a number: \"%s\"", what, text));
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if( strict && (val < min || val > max) ) {
+			throw new IOException(String.format("parse: %s is out of range %d..%d: %d", what, min, max, val));
+		}
+		return val;
+	}
 
 	public HaAForm parse(InputStream is, int year) throws IOException {
 		HTMLTokenizer tok = new HTMLTokenizer(is, false);
@@ -44,6 +74,9 @@
 					form.title = str;
 
 				} else if( KEY_TABLE_TYPE5.equals(cval) ) {
+					if( strict && form == null ) {
+						throw new IOException("parse: tableType5 appears before tableType1");
+					}
 					// Reads cells until the next TABLE tag.
 					while( tok.nextToken() != HTMLTokenizer.TT_TAG || tok.tag != HTML.Tag.TABLE ) {
 						// total row
@@ -62,14 +95,14 @@
 									factor.yy_hh = year;
 									// Daily text is a two-digit month, one separator, then a
 									// two-digit date. The year comes from the argument.
-									factor.MM_mm = Integer.parseInt(str.substring(0, 2));
-									factor.dd = Integer.parseInt(str.substring(3, 5));
+									factor.MM_mm = toInt(str.substring(0, 2), "total row month", 1, 12);
+									factor.dd = toInt(str.substring(3, 5), "total row date", 1, 31);
 								} else {
 									// Monthly text: the part before &nbsp; starts with a
 									// four-digit year, the part after with a two-digit month.
 									String[] astr = tok.sval.split(CH_NBSP);
-									factor.yy_hh = Integer.parseInt(astr[0].substring(0, 4));
-									factor.MM_mm = Integer.parseInt(astr[1].substring(0, 2));
+									factor.yy_hh = toInt(astr[0].substring(0, 4), "total row year", 1, 9999);
+									factor.MM_mm = toInt(astr[1].substring(0, 2), "total row month", 1, 12);
 								}
 								// Skip to the next tableType5End cell, which holds the total.
 								while( tok.nextToken() != HTMLTokenizer.TT_TAG || tok.tag != HTML.Tag.TD || tok.attrs == null
@@ -77,7 +110,7 @@
 								tok.nextToken();
 								// The total is the text after the first ':'. With no ':', indexOf
 								// gives -1 and the whole text is parsed.
-								ftotal = factor.count = Integer.parseInt(tok.sval.substring(tok.sval.indexOf(':')+1));
+								ftotal = factor.count = toInt(tok.sval.substring(tok.sval.indexOf(':')+1), "stated total", 0, Integer.MAX_VALUE);
 								form.lines.add(factor);
 								if( form.type == HaAForm.TYPE_MONTHLY ) {
 									// A placeholder keeps _daysPath indexes aligned with lines,
@@ -98,15 +131,15 @@
 									// hh:mm&nbsp;...
 									String[] astr = tok.sval.split(CH_NBSP);
 									int idx = astr[0].indexOf(':');
-									factor.yy_hh = Integer.parseInt(astr[0].substring(0, idx));
-									factor.MM_mm = Integer.parseInt(astr[0].substring(idx+1));
+									factor.yy_hh = toInt(astr[0].substring(0, idx), "hour", 0, 23);
+									factor.MM_mm = toInt(astr[0].substring(idx+1), "minute", 0, 59);
 									while( tok.nextToken() != HTMLTokenizer.TT_TAG || tok.tag != HTML.Tag.TR ) {
 										if( tok.tag == HTML.Tag.IMG ) {
 											tok.nextToken();
 											// &nbsp;43
 											astr = tok.sval.split(CH_NBSP);
 											// astr[1] is the number after the leading &nbsp;.
-											factor.count = Integer.parseInt(astr[1]);
+											factor.count = toInt(astr[1], "count", 0, Integer.MAX_VALUE);
 											// Summed rows are checked against the stated total
 											// after parsing.
 											form.total += factor.count;
@@ -132,8 +165,8 @@
 											at = astr[0];
 											idx = at.indexOf('月');
 											idx2 = at.indexOf('日');
-											factor.MM_mm = Integer.parseInt(at.substring(0, idx));
-											factor.dd = Integer.parseInt(at.substring(idx+1, idx2));
+											factor.MM_mm = toInt(at.substring(0, idx), "month", 1, 12);
+											factor.dd = toInt(at.substring(idx+1, idx2), "date", 1, 31);
 											// The weekday is two characters past 日. For "3月5日(火)",
 											// 日 is at 3 and 火 at 5.
 											factor.dval = at.substring(idx2+2, idx2+3);
@@ -145,7 +178,7 @@
 											tok.nextToken();
 											// &nbsp;43
 											String[] astr = tok.sval.split(CH_NBSP);
-											factor.count = Integer.parseInt(astr[1]);
+											factor.count = toInt(astr[1], "count", 0, Integer.MAX_VALUE);
 											form.total += factor.count;
 										}
 									}
@@ -157,9 +190,15 @@
 				}
 			}
 		}
-		// A mismatch is only reported. The form is still returned.
+		if( strict ) {
+			if( form == null ) throw new IOException("parse: No result table (tableType1) found");
+			if( !isTotalExists ) throw new IOException("parse: No total row (tableType5End) found");
+		}
+		// Outside strict mode a mismatch is only reported and the form is still returned.
 		if( form.total != ftotal ) {
-			System.err.println(String.format("parse: Total is unmatch! %d != %d", form.total, ftotal));
+			String msg = String.format("parse: Total is unmatch! %d != %d", form.total, ftotal);
+			if( strict ) throw new IOException(msg);
+			System.err.println(msg);
 		}
 		return form;
 	}
